Repeated elements are only half supported in XmlProperty. An entry with attributes can be stored under a name plus an id, but a plain value cannot, an entry with an id cannot carry a comment, and a value stored under an id cannot be read back by name and id. Callers have to glue the id onto the name themselves, which ties them to the internal key format.

Let createHash, createHashWithAttributes with a comment, and getValue all take an id next to the name. Existing calls must keep working and produce the same output.

The class keeps its entries in a LinkedHashMap, so two entries with the same key cannot live side by side. For repeated elements there is already a convention: the id is appended to the name through mangleName, and createHashWithAttributes has a form that takes the id as a separate argument. That convention stops short, though. createHash takes only a name and a value, getValue takes only a name, and the form with an id passes just the value and the attributes on, leaving no room for a comment.

The practical effect is that a caller who wants several plain entries of one name must know how the key is built. The flow benchmark already does this by hand: it passes the elapsed time tag, an underscore and the step offset as one string to createHashWithAttributes. That works, but it copies a private detail of this class into another one. If the separator ever changed, such a call would probably compile and then quietly give wrong element names.

I want the id to be an ordinary argument everywhere a leaf is created or its value is read. The smallest way is to add overloads beside the existing methods and let each one build the key with mangleName and hand over to the form without an id. Making mangleName public would also remove the guesswork, but it would turn the key format into something callers are meant to handle, which is the opposite of what I am after. Generating ids automatically is another route, but the callers' ids carry meaning, such as a step offset, and they need them again for reading.

Take createHash("Sample", "1.5") followed by createHash("Sample", "1.7"). Both calls put a leaf under the key "Sample", so only the second value, 1.7, survives. With the id form, createHash("Sample", 1, "1.5") and createHash("Sample", 2, "1.7") go in under "Sample_1" and "Sample_2", and both should come out as elements named "Sample". Reading is symmetrical: today the second value has to be fetched with getValue("Sample_2"), while afterwards getValue("Sample", 2) builds the same key and returns 1.7.

For attributes, the present form with an id delegates to the three-argument form. I make it delegate to a new form that also takes a comment, passing null, so that the key for a repeated entry with attributes is built in a single place. A call like createHashWithAttributes("Sample", 2, "1.7", attributes) still stores under "Sample_2" with no comment. The argument lists differ in count or in having an int in second position, so no existing call becomes ambiguous.

Some edges I leave as they are on purpose. Using the same name and id twice replaces the earlier entry, just as using the same plain name twice does. Reading an id that was never stored throws a NullPointerException, because the new getValue goes through the existing one, which dereferences the missing child; returning null only for the id form would make the two disagree. A name that itself contains an underscore is still a bad idea, since the id is separated by one, and I say so in the class comment now that more methods lead people to ids.

The comments need a little care too. The first createHashWithAttributes is described as the same as the method above, and once the id form of createHash sits between them that would point at the wrong method. I name createHash(name, val) there instead. The class comment gains a short explanation of ids, because they are now a general feature of the class and not a special case of one method.

A test should store two plain values under one name with ids 1 and 2, read both back with getValue, and check that the written file holds two elements of that name in insertion order. It should also store an entry with an id, attributes and a comment and look for the comment right after that element. One more check worth having is that the form without a comment still writes none, and that a key joined by hand and the id form reach the same entry.

@@ -13,6 +13,9 @@
 /**
  * Tree of named string values and child properties, written out as XML. The LinkedHashMap keeps
  * insertion order, so elements appear in the order they were put.
+ *
+ * Entries that share an element name are told apart by an id: they are stored as "name_id" and
+ * written out as "name". Names themselves must therefore not contain underscores.
  */
 public class XmlProperty {
 
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Gets the value within a parent, for repeated names: the entry is looked up under the name
+     * with its id.
+     * @param subProp
+     * @param id
+     * @return
+     */
+    public String getValue(String subProp, int id) {
+        return getValue(mangleName(subProp, id));
+    }
+
+    /**
      * Gets a child's value
      * @param key
      * @return
@@ -161,7 +175,17 @@
     }
 
     /**
-     * Same as the method above but with an additional attributes list.
+     * Same as the method above, for repeated names: the entry is stored under the name with its id.
+     * @param name
+     * @param id
+     * @param val
+     */
+    public void createHash(String name, int id, String val) {
+        createHash(mangleName(name, id), val);
+    }
+
+    /**
+     * Same as createHash(name, val) but with an additional attributes list.
      * @param name
      * @param val
      * @param attributes
@@ -195,7 +219,19 @@
      * @param attributes
      */
     public void createHashWithAttributes(String name, int id, String val, XmlProperty attributes) {
-        createHashWithAttributes(mangleName(name, id), val, attributes);
+        createHashWithAttributes(name, id, val, attributes, null);
+    }
+
+    /**
+     * Same as the method above but with a comment, which is written right after the element.
+     * @param name
+     * @param id
+     * @param val
+     * @param attributes
+     * @param comment
+     */
+    public void createHashWithAttributes(String name, int id, String val, XmlProperty attributes, String comment) {
+        createHashWithAttributes(mangleName(name, id), val, attributes, comment);
     }
 
     /**
